Once an SNTP query has succeeded, the client keeps showing its offset, the estimated server time and the server information for as long as the window is open. The only things that discard the result are a jump of the local clock or an edit of the server name. The local clock keeps drifting, though, so a result from hours ago is presented as if it were fresh. The configuration file should optionally limit how long a result stays valid, given in seconds. After that time the displays go back to their unknown texts until the next query. Files without the setting behave as today.

Today the clock updater thread reads `getQueryResult()` every 100 ms. As long as it is non-null and no query is running, it shows the correction, the estimated server time (`fnLocalTime + fnLocalCorrection`) and the stratum and precision line. The result is dropped in only a few situations. After each sleep, the updater checks whether the wall clock went backwards or moved more than 500 ms forwards, and calls `setQueryResult( null )` if so. Editing the server name clears it too, and `QueryAction` replaces it with the next handshake. Nothing looks at the age of the result. A client left open all day keeps applying a morning offset to the evening's local time and labels the output as the server time. The local oscillator drifts in the meantime, so the displayed correction becomes quietly wrong.

The fix is a lifetime for a result. I want it as an optional entry in the configuration file, next to `sntp-server` and `sntp-timeout`. I add a key `sntp-result-lifetime`, measured in seconds, and a default of 0 that means "no limit". With that default, every existing file, and a client that never had a file loaded, behaves exactly as now. That matters because nobody asked for results to start vanishing on their own. I use seconds rather than milliseconds because a lifetime is naturally minutes or hours, and a value like 3600 is easy to write by hand.

To know the age, I need the moment the result was set. I record it in `setQueryResult`, which is already the single synchronized entry point: `QueryAction` calls it with the new handshake, and the updater and `onServerNameEdited` call it with null. I take the time from `System.nanoTime()` rather than `System.currentTimeMillis()`. The wall clock is exactly what may be adjusted. A jump is already handled by the existing check, and the age measurement must not be fooled by one. Storing the timestamp on a null result is harmless, because the expiry check returns early when there is no result.

The check itself goes into a new synchronized method `expireQueryResult()` rather than into the updater as a separate get, test and set. The updater could read the result, find it old, and then call `setQueryResult( null )` just after `QueryAction` stored a fresh handshake. That would discard the fresh one. Doing the test and the clearing under the same lock as `setQueryResult` rules out that race. The method returns early if there is no result or if the lifetime is zero or less. Otherwise it compares the age in milliseconds, `( System.nanoTime() - mnResultTime ) / 1000000L`, with `1000L * mnResultLifetime`, and clears the result when the age reaches the limit. Using long arithmetic keeps large lifetimes from overflowing an int.

I call it in the updater right after the clock-jump check, inside the same try block after the 100 ms sleep. From the next loop pass on, the three server fields then show `mUnknownCorrectionText`, `mUnknownServerTimeText` and `mServerInfoUnknownText` through the existing branch. No new display logic is needed. Expiry therefore shows up at most about one tick late, which is fine for a limit measured in seconds.

As an example, take a file with `sntp-result-lifetime=300` and a query that succeeds at some instant. At 299.9 s the age is 299900 ms, below 300000, so the correction and server time are still shown, exactly as today. On the first pass at or after 300 s the result is cleared and the fields switch to their unknown texts. Today they would keep showing the old offset indefinitely. A file without the key, or with `sntp-result-lifetime=0`, gives a lifetime of 0, and the result is never expired, which matches present behaviour.

Reading the value in `setFile` follows the timeout handling directly after `setSocketTimeout( nTimeout )`. It starts from the default and tries `Integer.parseInt` on the property. A missing key throws `NumberFormatException` on null and keeps the default, and so does garbage like "abc". A negative value parses but counts as unlimited through the `<= 0` test. I don't reject negatives, because that would need error reporting that setFile does not have for the timeout either. Loading a different file resets the lifetime, so a limit from one file does not stick to the next.

I add no control for the lifetime to the panel. Every new label would need new resource strings, and the request is only for a file option. So `setModified` is not involved, and `saveTo` needs no change. It probably keeps the entry anyway, because it appears to start from the file's existing properties before overwriting the server and timeout keys. That is worth confirming in a test that saves and reloads. Writing the key unconditionally would add an entry to files that never had it, which I want to avoid.

I add a package-private `getResultLifetime()` next to the private setter, in the same style as `getSocketTimeout()`. Tests in the package can then assert the parsed value, the way they already assert the timeout of 1000.

A test should pin down several things. A file without the key yields a lifetime of 0, and a set result survives well past any short interval. A file with a lifetime of 1 second and a result set through `setQueryResult` shows the unknown correction text again after a little more than a second. A non-numeric value falls back to 0. It should also check that `setQueryResult` with a new handshake restarts the age, so a result refreshed just before the limit is not discarded.

@@ -51,6 +51,12 @@
 	// default timeout value in milliseconds
 	private static final int DEFAULT_TIMEOUT = 1000;
 	
+	// key for the property for the lifetime of a query result in seconds
+	private static final String LIFETIME_PROPERTY_KEY = "sntp-result-lifetime";
+	
+	// default lifetime of a query result in seconds; zero keeps results without limit
+	private static final int DEFAULT_RESULT_LIFETIME = 0;
+	
 	// GUI update format for the local time
 	private static final String LOCAL_TIME_FORMAT = "HH:mm:ss.SSS";
 	
@@ -80,6 +86,12 @@
 	
 	// the socket timeout in milliseconds
 	private int mnTimeout;
+	
+	// lifetime of a query result in seconds, zero or less for unlimited
+	private int mnResultLifetime = DEFAULT_RESULT_LIFETIME;
+	
+	// value of System.nanoTime() when the query result was last set
+	private long mnResultTime;
 	
 	// text field for the name of the SNTP server
 	private final JTextField mServerNameEdit;
@@ -341,6 +353,8 @@
 						long fnLocalTime2 = System.currentTimeMillis();
 						if ( fnLocalTime2 < fnLocalTime || fnLocalTime2 > fnLocalTime+500 )
 							setQueryResult( null );
+						// a result older than the configured lifetime is no longer trusted
+						expireQueryResult();
 					} catch ( InterruptedException e ) { }
 				}
 			}
@@ -497,7 +511,38 @@
 	 *             the result of a query
 	 */
 	synchronized void setQueryResult( SntpHandshake queryResult )
-	{ this.mQueryResult = queryResult; }
+	{
+		this.mQueryResult = queryResult;
+		this.mnResultTime = System.nanoTime();
+	}
+	
+	/**
+	 * Discards the result of the last query if it is older than the
+	 * configured result lifetime. A lifetime of zero or less keeps
+	 * results until they are replaced or invalidated otherwise.
+	 */
+	synchronized void expireQueryResult() {
+		if ( mQueryResult == null || mnResultLifetime <= 0 )
+			return;
+		long nAgeMillis = ( System.nanoTime() - mnResultTime ) / 1000000L;
+		if ( nAgeMillis >= 1000L * mnResultLifetime )
+			mQueryResult = null;
+	}
+	
+	/**
+	 * Returns the lifetime of a query result in seconds, zero or less
+	 * if results do not expire.
+	 */
+	synchronized int getResultLifetime()
+	{ return mnResultLifetime; }
+	
+	/**
+	 * Sets the lifetime of a query result.
+	 * @param nResultLifetime
+	 *            the lifetime in seconds, zero or less for unlimited
+	 */
+	private synchronized void setResultLifetime( int nResultLifetime )
+	{ this.mnResultLifetime = nResultLifetime; }
 	
 	/**
 	 * Updates the availability of the user interface elements.
@@ -555,6 +600,15 @@
 		}
 		setSocketTimeout( nTimeout );
 		
+		int nLifetime = DEFAULT_RESULT_LIFETIME;
+		try {
+			// A missing or malformed entry keeps results without limit, as before.
+			nLifetime = Integer.parseInt( properties.getProperty( LIFETIME_PROPERTY_KEY ) );
+		} catch ( NumberFormatException e ) {
+			;
+		}
+		setResultLifetime( nLifetime );
+		
 		// The name is already stored above, so the document listener and onServerNameEdited find
 		// no change and mark nothing as modified.
 		mServerNameEdit.setText( strServerName );
